If the system rebuilds the album screen while the camera app is in front, the picture just taken is mishandled. The output location is forgotten, so a camera that returns no location leaves nothing to load. The selection mode, limit and request code set by the host are lost too. In multi-select, the shot can also arrive before the pictures have loaded.

The shot should still be delivered the way the screen was set up: sent back in single mode, shown in the grid in multi mode. If no location is known at all, the result should be ignored.

The camera is the one point in this screen where control leaves the app for a long time, and it is also when Android is most likely to tear the activity down, through memory pressure or a rotation. The fragment keeps the output location of the launch only in the field photoUri. When the system rebuilds the fragment it makes a fresh object and hands back the arguments and the saved state, but plain fields start from their initial values. So photoUri is null exactly when onActivityResult needs it.

The fallback in onActivityResult treats the two shapes of result differently. When the Intent exists but carries no Uri, it checks photoUri for null and returns. When the Intent itself is null, it builds a new one and sets photoUri on it without that check, so a null location goes straight into addNewOneToPath. I can't say from here what the helper does with null, but nothing good can come of it, and both shapes deserve the same rule.

Restoring the location alone is not enough. The hosts configure the fragment through setters after newInstance: the head image and background image activities choose SINGLE, and the order comments activity sets a limit of 9 minus the pictures it already holds. None of that is in the arguments. A rebuilt fragment whose selectMode has gone back to its initial value would probably treat a head image shot as one more grid picture instead of sending it back. The request code belongs to the same group, since it is probably what travels with a single selection. All four values therefore need to survive together.

I save them in onSaveInstanceState and read them back in onCreate. Another option is to write them into the arguments from the setters, but the Uri is only known after the camera is launched, and the arguments describe how the screen was opened rather than what has happened since. Reading them in onCreate also puts them in place before the view is set up and before an activity result is delivered, and a setter the host calls later still wins. A first launch has no saved bundle, so the fields keep their initial values there.

The second half of the problem is timing. On a rebuilt fragment the result can come in as soon as the fragment is started, while the grid's adapter is only created once setAllPictures is called. If loading runs in the background, which is probably the case, adapter is still null when a multi-select shot arrives, and refilling the grid through it would fail. Simply skipping the refill would be shorter, but then whether the new picture shows up depends on the load picking it up, and I don't want to rely on that.

So in multi mode with no adapter yet, I park the Uri in pendingPhotoUri and stop. At the end of setAllPictures, once the adapter is set on the grid, a parked Uri is registered with the helper, and if that yields a picture the grid is refilled from the helper's list. The field is then cleared, so a later call to setAllPictures does not add the same shot twice. Single mode does not wait, because it only needs the Picture that addNewOneToPath returns. It still has to be checked that the helper can register a picture before its list has been loaded.

Take a head image shot where the activity is rebuilt behind the camera and the camera returns a null Intent. Under the present lines photoUri is null, the new Intent gets null data, and addNewOneToPath is called with null. With the change, photoUri comes back from the saved bundle, takenUri is that Uri, selectMode is SINGLE again, and the shot goes down the single branch. If no Uri was ever saved, takenUri stays null and the method returns.

For the order comments case with 5 pictures already chosen, the host sets a limit of 4. After a rebuild the field is 0 today, so the limit of 4 is gone; with the change it is 4 again. If the result Intent does carry a Uri, that one is still used first, as now.

The comment in onDestroyView says that a recreated view has no limit until the setter is called again. That remains right when only the view is recreated, but a rebuilt fragment now gets the limit back, so the comment has to say both. I leave the reset itself alone. One gap I accept is a second teardown between parking the Uri and the end of loading: the parked shot is not saved, and that window is short.

A test should save and recreate the fragment after a camera launch and check that the mode, limit, request code and Uri return. It should then deliver RESULT_OK with a null Intent in SINGLE and expect one posted picture. In MULTI it should deliver the result before setAllPictures, expect no crash, and find the shot registered once afterwards. A null Intent with no stored Uri should never reach the helper. It is also worth checking that the hosts keep the restored fragment instead of adding a new one over it.

@@ -71,6 +71,16 @@
      * Intent carries no Uri.
      */
     Uri photoUri;
+    /**
+     * Camera shot that came back before the pictures were loaded. setAllPictures adds it to the
+     * grid and clears this field.
+     */
+    private Uri pendingPhotoUri;
+
+    private static final String STATE_PHOTO_URI = "album_state_photo_uri";
+    private static final String STATE_SELECT_MODE = "album_state_select_mode";
+    private static final String STATE_MAX_SELECTED_NUM = "album_state_max_selected_num";
+    private static final String STATE_REQUEST_CODE = "album_state_request_code";
 
     public static AlbumFragment newInstance(boolean clearHistory) {
         return newInstance(clearHistory, false);
@@ -134,6 +144,28 @@
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example while the camera was in front, has lost
+        // what the setters and the camera launch stored in its fields.
+        if(savedInstanceState != null){
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectMode = (SelectMode) savedInstanceState.getSerializable(STATE_SELECT_MODE);
+            maxSelectedNum = savedInstanceState.getInt(STATE_MAX_SELECTED_NUM);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putSerializable(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_MAX_SELECTED_NUM, maxSelectedNum);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -293,6 +325,15 @@
                 }
             }
         });
+
+        // Takes over a multi-select camera shot that arrived before this list did.
+        if(pendingPhotoUri != null){
+            Picture picture = LocalImageHelper.getHelper(getHoldingActivity()).addNewOneToPath(pendingPhotoUri, true);
+            pendingPhotoUri = null;
+            if(picture != null){
+                adapter.replaceAll(LocalImageHelper.getHelper(getHoldingActivity()).getPictures("所有图片"));
+            }
+        }
     }
 
     private boolean checkMaxSelectedNum() {
@@ -329,21 +370,22 @@
                 // A cancelled or failed shot is ignored.
                 if (resultCode != Activity.RESULT_OK) return;
 
-                Intent intent = data;
-                // With no result Intent, a new one is built around the Uri saved at launch. With
-                // an Intent lacking a Uri, the saved Uri is used, and the result is dropped if
-                // none was saved.
-                if (intent == null) {
-                    intent = new Intent();
-                    intent.setData(this.photoUri);
-                } else if(intent.getData() == null) {
-                    if(this.photoUri == null) return;
-                    intent.setData(this.photoUri);
+                // The Uri in the result Intent comes first, then the one saved at launch. The
+                // result is dropped if there is neither.
+                Uri takenUri = data == null ? null : data.getData();
+                if (takenUri == null) takenUri = this.photoUri;
+                if (takenUri == null) return;
+
+                // A rebuilt fragment can get here while its pictures are still loading, with no
+                // adapter to refill yet. setAllPictures then adds the shot.
+                if (adapter == null && selectMode == SelectMode.MULTI) {
+                    pendingPhotoUri = takenUri;
+                    break;
                 }
 
                 // Registers the new image with the helper. A null result ends handling without
                 // touching the grid.
-                Picture picture = LocalImageHelper.getHelper(getHoldingActivity()).addNewOneToPath(intent.getData(), true);
+                Picture picture = LocalImageHelper.getHelper(getHoldingActivity()).addNewOneToPath(takenUri, true);
                 if (picture == null) break;
                 if (selectMode == SelectMode.SINGLE){
                     // Unchecked before posting, so the picture is sent without a checked mark.
@@ -361,7 +403,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the limit, so a recreated view has none until setMaxSelectedNum is called again.
+        // Clears the limit, so when only the view is recreated it has none until setMaxSelectedNum
+        // is called again. A fragment rebuilt from saved state gets its limit back in onCreate.
         this.maxSelectedNum = 0;
         this.albumsPresenter.detachView(false);
     }
